When a match cannot start, the match snapshot reports only the first problem it finds. An organiser who has, for example, too few choices in the theme and also too many finalists learns about the theme first. They fix it, try again, and only then hear about the finalists. The lobby needs every problem that currently blocks the start, in the same order the checks run today, so it can show them all at once. The existing single start block reason and canStart must keep meaning exactly what they mean now.

Today snapshot gathers the counts and hands them to validateStart. That method is a chain of early returns. The state check yields 1, no online players yields 2, a mismatch between assigned and online yields 3, too few available choices yields 7, a wrong number of active teams yields 4, and too many finalists yields 5. Whatever fails first is the only thing the Snapshot record carries, as the int startBlockReason. Everything after that first failure is never evaluated, so the caller has no way to know whether fixing it would be enough.

This is a real gap for the lobby screen and for MatchManager. Both call snapshot and can only surface one reason per attempt. Several of these conditions are independent of each other. The number of available choices in the theme has nothing to do with how many finalists were configured. An organiser can hit both at once and today has to discover them one at a time.

I want the snapshot to carry the full list of failing checks in the existing fixed order, 1, 2, 3, 7, 4, 5. startBlockReason stays the first entry, or 0 when the list is empty. Then canStart, which compares startBlockReason with 0, keeps its meaning, and every caller that reads the single reason sees exactly the value it sees now.

The code suggests another route: keep validateStart and call it repeatedly, masking out reasons already found. That is awkward, because the early returns are the whole structure of the method. I prefer to turn it into a collector that runs every check and appends the code of each failure to a list. The first element of that list is then, by construction, what the old chain of returns would have produced. The one place where that needs care is the finalists check.

In the old code the finalists comparison is finalists > assigned. The comment notes that by that point assigned equals online, because reason 3 would have returned otherwise. Once every check runs, that is no longer true. If two of five online players have no choice yet, comparing against assigned would flag finalists 4 as too many, although the game will have five players. The reason text in the record documentation is "finalistas > jogadores", so comparing with online is what the check means. Whenever the old code reached this check, assigned and online were equal, so the result is the same in every case the old code could see. I rewrite the comment to say why online is used now instead of leaving the old claim standing.

Reason 6 comes from MatchManager.validateSetup, which does real work against the server and may have effects I should not trigger carelessly. I keep it gated exactly as now: it runs only when the count checks produced nothing, and it appends 6 to the otherwise empty list. The existing comment about 6 never hiding an earlier reason stays true. I extend it to say that when 6 appears it is the only entry. The class header comment still says snapshot asks validateStart for a single reason, so I correct that to describe collecting every reason in order.

For the record itself, I add a List<Integer> component after startBlockReason. Snapshot is probably only constructed inside snapshot, since the other code reaches it through that method. Adding a component therefore breaks no construction site, and the existing accessors keep their names. A compact constructor copies the list with List.copyOf. The snapshot is then immutable and does not share the ArrayList that the collector filled and that snapshot may still append 6 to.

Two small helpers make the list usable without every caller rewriting the same loop. hasBlockReason answers whether a given code is among the failures. blockReasonMask folds the list into an int with bit 1 << reason set for each code. The codes stop at 7, so the mask fits easily, and a caller that wants to send the set somewhere compact can do it without building its own encoding. I do not touch what EscadonaNetwork writes today; that stays the caller's decision.

Take the example from the current comment: 4 online, 4 assigned, 3 available choices, a target of 4 teams. At most 3 teams can be active with only 3 choices, so say 3 are active, with finalists 2. The old code returns 7 and stops. The new code gives the list [7, 4], startBlockReason 7, a mask of 144, and canStart false. Now take 5 online, 3 assigned, 2 active teams, 4 choices, a target of 2, and finalists 6. The old code returns 3. The new code gives [3, 5] because 6 exceeds the 5 online players. startBlockReason is still 3.

Edge cases. With zero players online, the list becomes noisy: 2 is there, and 4 is too, since zero active teams never equals a positive target. If finalists is positive, 5 shows up as well. That is accurate rather than wrong, and the first entry is still 2 as before. A match already in progress gives 1 first, followed by whatever else happens to be off. When everything passes, the list is empty, the setup check runs, and the result is either empty with reason 0 or exactly [6].

A test should pin down that the first element of the list always matches what the old early-return order would give, across combinations of failing checks. It should cover the finalists check when assigned is less than online, the single-entry [6] case, and that the list on the record cannot be modified. A mask test with [7, 4] giving 144 is a cheap guard on the bit layout.

The only new imports are ArrayList and List from java.util, next to the LinkedHashSet and Set already imported. Nothing outside the standard library and the classes already called is needed.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a match can start and mirrors match settings into the EscConfig scoreboard
- * objective. snapshot counts online players and their chosen teams, then asks validateStart for a
- * numeric block reason. Only when that passes does it also call MatchManager.validateSetup.
+ * objective. snapshot counts online players and their chosen teams, then collects every numeric
+ * block reason in a fixed order; the first one is the start block reason. Only when none is found
+ * does it also call MatchManager.validateSetup.
  * syncSettings creates the objective when it is absent and writes TimesAlvo and FinalistasAlvo
  * through server commands.
  */
 package br.com.melmevik.escadona.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_3222;
@@ -36,7 +39,7 @@
 				active.add(choice);
 			}
 		}
-		int reason = validateStart(
+		List<Integer> reasons = collectBlockReasons(
 				state,
 				online,
 				assigned,
@@ -45,11 +48,12 @@
 				settings.teamCount,
 				settings.finalists);
 		// Setup validation only runs when every count check passed, so reason 6 never hides an
-		// earlier reason.
-		if (reason == 0 && !MatchManager.validateSetup(server)) {
-			reason = 6;
+		// earlier reason and, when present, is the only reason in the list.
+		if (reasons.isEmpty() && !MatchManager.validateSetup(server)) {
+			reasons.add(6);
 		}
-		return new Snapshot(state, online, assigned, active.size(), reason);
+		int reason = reasons.isEmpty() ? 0 : reasons.get(0);
+		return new Snapshot(state, online, assigned, active.size(), reason, reasons);
 	}
 
 	public static int readMatchState(MinecraftServer server) {
@@ -69,38 +73,61 @@
 				"scoreboard players set " + FINALISTS_SCORE + " " + CONFIG_OBJECTIVE + " " + settings.finalists);
 	}
 
-	private static int validateStart(int state, int online, int assigned, int activeTeams, int availableChoices,
-			int targetTeams, int finalists) {
-		// Checks run in this fixed order and the first failure wins. Example: 4 online, 4
-		// assigned, 3 available choices and a target of 4 returns 7 before the team count is
-		// compared.
+	private static List<Integer> collectBlockReasons(int state, int online, int assigned, int activeTeams,
+			int availableChoices, int targetTeams, int finalists) {
+		// Every check runs and each failure is recorded in this fixed order, so the first entry is
+		// the reason that would win on its own. Example: 4 online, 4 assigned, 3 available
+		// choices, 3 active teams and a target of 4 gives [7, 4].
+		List<Integer> reasons = new ArrayList<>();
 		if (state != 0) {
-			return 1;
+			reasons.add(1);
 		}
 		if (online <= 0) {
-			return 2;
+			reasons.add(2);
 		}
 		if (assigned != online) {
-			return 3;
+			reasons.add(3);
 		}
 		if (availableChoices < targetTeams) {
-			return 7;
+			reasons.add(7);
 		}
 		if (activeTeams != targetTeams) {
-			return 4;
+			reasons.add(4);
 		}
-		// By this point assigned equals online, so finalists is effectively compared with the
-		// online count.
-		if (finalists > assigned) {
-			return 5;
+		// Compared with the online count: when the earlier checks pass assigned equals online
+		// anyway, and when some players still lack a choice the online count is the number of
+		// players the finalists must fit in.
+		if (finalists > online) {
+			reasons.add(5);
 		}
-		return 0;
+		return reasons;
 	}
 
-	/** @param startBlockReason 0=ok 1=já iniciou 2=sem jogadores online 3=faltam escolhas 4=times incompletos 5=finalistas > jogadores 6=setup 7=escolhas insuficientes no tema */
-	public record Snapshot(int state, int onlinePlayers, int assignedPlayers, int activeTeams, int startBlockReason) {
+	/**
+	 * @param startBlockReason 0=ok 1=já iniciou 2=sem jogadores online 3=faltam escolhas 4=times incompletos 5=finalistas > jogadores 6=setup 7=escolhas insuficientes no tema
+	 * @param blockReasons todos os motivos de bloqueio na ordem das verificações; o primeiro é startBlockReason e a lista fica vazia quando ok
+	 */
+	public record Snapshot(int state, int onlinePlayers, int assignedPlayers, int activeTeams, int startBlockReason,
+			List<Integer> blockReasons) {
+		public Snapshot {
+			blockReasons = List.copyOf(blockReasons);
+		}
+
 		public boolean canStart() {
 			return startBlockReason == 0;
 		}
+
+		public boolean hasBlockReason(int reason) {
+			return blockReasons.contains(reason);
+		}
+
+		/** Bit (1 << motivo) ligado para cada motivo de bloqueio presente. */
+		public int blockReasonMask() {
+			int mask = 0;
+			for (int reason : blockReasons) {
+				mask |= 1 << reason;
+			}
+			return mask;
+		}
 	}
 }
